A Form's field and toolbar-invisible lists can be appended to, replaced by position or cleared, but a single entry cannot be dropped. Callers must either reach into the live list or clear and rebuild it. A way to remove one entry by position is wanted.

Each child list on Form has the same small set of operations. The add methods append, the update methods call List.set at an existing index, and the removeAll methods call clear. Removing one entry in the middle, which is what an editor does when a user deletes a single field from a form, has no method of its own. Today a caller has two options. One is to clear the list and re-add everything except the entry being dropped. The other is to call getFormField() and mutate the returned list directly. The second works because the getter hands out the live list, but it bypasses the class's own methods and spreads list handling across callers.

I want a remove-by-index method for each list, next to its removeAll, so both lists keep the same pattern. Returning the removed entry cast to FormField or FormToolbarInvisible is tempting. I decide against it because the lists are raw, and a list installed through a setter may hold other types, so the cast could fail where the removal itself would succeed. The methods stay void, like add, update and removeAll.

The index rule mirrors the update methods. Take a list holding [a, b, c]. A call of removeFormField(1) leaves [a, c], with c shifting down to index 1. A call of removeFormField(3) throws IndexOutOfBoundsException, just as updateFormField(3, x) does on the same list. Because the parameter is a primitive int, the raw List resolves to remove(int) rather than remove(Object), so the argument is always taken as a position and never as an element to search for. If a caller has passed null to a setter, the new methods throw NullPointerException like the other list operations. Existing methods, names and defaults stay as they are.

The persistence layer probably walks getFormField() and getFormToolbarInvisible() by index and copies frm_id onto each entry. After a removal it simply sees the shorter list. A test should check that removing a middle entry keeps the order of the rest, that removing the last position leaves the list one shorter, and that an index equal to the size throws.

@@ -187,6 +187,13 @@
 	public void removeAllFormToolbarInvisible() {
 		this.formToolbarInvisible.clear();
 	}
+	/**
+	 * Removes the entry at index and shifts later entries down by one; like the update method,
+	 * index must be an existing position or IndexOutOfBoundsException is thrown.
+	 */
+	public void removeFormToolbarInvisible(int index) {
+		this.formToolbarInvisible.remove(index);
+	}
 	
 	public List getFormField() {
 		return formField;
@@ -207,6 +214,13 @@
 	}
 	public void removeAllFormField() {
 		this.formField.clear();
+	}
+	/**
+	 * Follows the same index rule as removeFormToolbarInvisible: it drops one entry and keeps the
+	 * order of the rest.
+	 */
+	public void removeFormField(int index) {
+		this.formField.remove(index);
 	}
 	public int getFfi_search_id() {
 		return ffi_search_id;
